The installer search tests always pick the same Menteng point with the same typed address, and nothing checks that the picked location actually reaches the services and order screens. Only the order screen's address label is compared, and it uses the same text the picker was fed. If the list passed along a stale or hard-coded address, these tests would still pass. I want the search flow to accept any point and address, and a case where the member types a different address for the same point, with that address tracked from the picker through to the order screen.

Today the private helper installersNearMenteng signs in, opens the installer list from the member menu and answers the picker's pending request. It answers with pickLocation built from the fixed values -6.1950, 106.8300 and "Jl. Menteng Raya No. 8, Jakarta Pusat". Every flow that goes through the menu therefore sees exactly one point and one address. The ordering test then compares the order screen's desAddress text with that same Menteng string.

That comparison is weak in a specific way. The expected value and the only value ever fed in are identical. A list screen that kept the first address it ever saw, or a services screen that ignored the location it was given, would both go unnoticed, because there is never a second address to tell them apart. The test also never looks at what the list hands to the services screen. It reads only actionType from the services intent.

I want the search entry point to take the point and the address as arguments. Then a test can vary the typed address without duplicating the menu walk. I keep installersNearMenteng as a one-line wrapper that calls the new installersNear with the Menteng values. That way the existing ordering test reads as before and its flow does not change. Renaming the helper would be safe, since it is private, but the Menteng name documents what the first test relies on: the installer names, the 1.2 km distance and the costs all belong to that point.

The second piece is a small reader for the desLocation extra. The picker test already decodes it inline with new JSONObject on getStringExtra("desLocation"). The third test shows that InstallerServiceActivity is launched with a desLocation extra holding a JSON string. So the list probably forwards the picker's result under that same key when it opens the services screen. A helper that takes an Intent covers both the picker's result intent and the services screen's own intent. It also asserts that the extra is present, with a message. Without that, a missing extra would surface as a bare NullPointerException or JSONException inside the JSONObject constructor. Because it takes an Intent and not an Activity, it works equally well with shadowOf(picker).getResultIntent() and with services.getIntent().

I considered a different route: asserting on the stored order in Backend.dump("orders"), since the ordering test already reads customer_id, installer_id and the rest from index 1. But I cannot see which field, if any, holds the delivery address in that dump. I would be guessing at a storage format. The extras and the visible desAddress label are things the test already touches, so I stay with those.

With the helpers in place, the ordering test gains one check right after following the list into the services screen. The desLocation it carries must have lat -6.1950, within the same 1e-9 tolerance the picker test uses, and the Menteng address. This is a pure addition. Every existing assertion in that test stays, and no step moves. The backend dump is read at the same point in the flow.

The new case uses the same point, -6.1950, 106.8300, with a different typed address, "Jl. Cikini Raya No. 2, Jakarta Pusat". Keeping the coordinates means the backend should return the same two installers, with "Sari Satelit" nearest. So the test can reuse the known row layout and the known installer behind the second row, "Budi Parabola", without inventing new fixture data. Only the address differs, which is exactly the variable under test. The test follows the same clicks as the ordering test: the second installer's card_view, then the first service's item_container. It checks that the services screen's desLocation holds the Cikini address and lat -6.1950, and that the order screen's desAddress reads the Cikini address.

Take that second case as an example. Under the present lines there is no way to feed "Jl. Cikini Raya No. 2, Jakarta Pusat" through the menu path at all. The only reachable expectation is the Menteng string, which would match even a screen that hard-codes it. Under the new lines, a list that forwards the wrong location fails at the services desLocation check. A services or order screen that drops it fails at the desAddress check, with JUnit's expected-versus-actual message naming the two addresses.

I stop the new case at the order screen on purpose. Going on to fab_ok, the terms and the consent dialogs would place a second order. The ordering test indexes the dump at position 1, "the order just placed, with an earlier entry at index 0". I do not know whether the backend is reset between tests, so placing another order could shift that index depending on test order. The address check is fully decided by the time the order screen shows, so nothing is lost by not ordering.

The picker test's inline decoding switches to the shared reader. Its assertions on lat -6.1754 and "Monas, Gambir" stay exactly as they are. The only difference is a clearer failure if the result intent carried no desLocation at all. That tightens the check rather than loosening it.

On edge cases, the reader asserts non-null before parsing. That matters because getStringExtra returns null when the key is absent, and the services screen in the third test is launched with "{}" on purpose. An empty object is legitimate there, and that test does not call the reader, so it is unaffected. For coordinates I compare only lat, since that is the only coordinate key the existing picker test shows. Asserting on a longitude key would mean guessing its name.

Nothing outside the test class has to change. installersNear calls only what the old helper already called: signedIn, launch, cell, follow, pickLocation and receiveResult on the shadow. It passes the doubles straight to pickLocation, which the third test already calls with values like -0.5 and 101.4. JSONObject is already imported. No new import is needed.

What the tests should pin down afterwards is simple. The picked location, and in particular the address the member typed, travels unchanged from the picker's answer, through the list, into the services intent and onto the order screen. The installer results for a point stay the same whatever the typed address says.

@@ -75,9 +75,27 @@
     }
 
     /**
+     * Reads the desLocation extra of an intent as the JSON object the picker builds, holding the
+     * point's lat and the address entered at confirmation. The extra must be present.
+     */
+    private static JSONObject desLocation(Intent intent) throws Exception {
+        String json = intent.getStringExtra("desLocation");
+        assertNotNull("the intent carries no desLocation", json);
+        return new JSONObject(json);
+    }
+
+    /**
      * From the member menu to the installer list for a point near Menteng.
      */
     private FindInstallerListActivity installersNearMenteng() throws Exception {
+        return installersNear(-6.1950, 106.8300, "Jl. Menteng Raya No. 8, Jakarta Pusat");
+    }
+
+    /**
+     * From the member menu to the installer list for the given point, answered with the address
+     * the member typed when confirming it.
+     */
+    private FindInstallerListActivity installersNear(double lat, double lng, String address) throws Exception {
         signedIn("dewi.pelanggan@example.com");
         Main2Activity main = launch(Main2Activity.class, new Intent());
         // The menu cell is found by its visible label, so a changed label string breaks this step
@@ -89,7 +107,7 @@
         // asked to show installers.
         ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
         assertTrue(picker.intent.getBooleanExtra("showInstaller", false));
-        Intent picked = pickLocation(picker.intent, -6.1950, 106.8300, "Jl. Menteng Raya No. 8, Jakarta Pusat");
+        Intent picked = pickLocation(picker.intent, lat, lng, address);
         // RESULT_FIRST_USER with the built location is the answer the list takes as a chosen
         // point. It then loads installers near that point asynchronously, which is why callers
         // wait on rows.
@@ -114,6 +132,10 @@
         installers.getChildAt(1).findViewById(R.id.card_view).performClick();
         InstallerServiceActivity services = follow(list, InstallerServiceActivity.class);
         assertEquals(2, services.getIntent().getIntExtra("actionType", 0));
+        // The point picked at the start travels on to the services screen as desLocation.
+        JSONObject carried = desLocation(services.getIntent());
+        assertEquals(-6.1950, carried.getDouble("lat"), 1e-9);
+        assertEquals("Jl. Menteng Raya No. 8, Jakarta Pusat", carried.getString("address"));
         final RecyclerView serviceList = (RecyclerView) services.findViewById(R.id.recycler_list);
         waitUntil("the services", rows(serviceList, 2));
         assertEquals(View.VISIBLE, services.findViewById(R.id.card_history).getVisibility());
@@ -167,6 +189,32 @@
     }
 
     @Test
+    public void theOrderCarriesTheAddressTheMemberTyped() throws Exception {
+        // Same point as the Menteng search, so the same two installers come back, but a different
+        // address typed at confirmation. Only the address may differ along the way.
+        FindInstallerListActivity list = installersNear(-6.1950, 106.8300, "Jl. Cikini Raya No. 2, Jakarta Pusat");
+        RecyclerView installers = (RecyclerView) list.findViewById(R.id.recycler_list);
+        waitUntil("the installers", rows(installers, 2));
+        assertEquals("Sari Satelit", ((TextView) installers.getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+        // The list must hand the typed address, not an earlier one, to the services screen.
+        installers.getChildAt(1).findViewById(R.id.card_view).performClick();
+        InstallerServiceActivity services = follow(list, InstallerServiceActivity.class);
+        JSONObject carried = desLocation(services.getIntent());
+        assertEquals(-6.1950, carried.getDouble("lat"), 1e-9);
+        assertEquals("Jl. Cikini Raya No. 2, Jakarta Pusat", carried.getString("address"));
+        RecyclerView serviceList = (RecyclerView) services.findViewById(R.id.recycler_list);
+        waitUntil("the services", rows(serviceList, 2));
+        serviceList.getChildAt(0).findViewById(R.id.item_container).performClick();
+
+        // The order screen shows the same installer as before and the typed address. The test
+        // stops here, so no order is placed and the stored orders stay as they were.
+        OrderActivity order = follow(services, OrderActivity.class);
+        assertEquals("Budi Parabola", ((TextView) order.findViewById(R.id.installer_profile).findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("Jl. Cikini Raya No. 2, Jakarta Pusat", ((TextView) order.findViewById(R.id.desAddress)).getText().toString());
+    }
+
+    @Test
     public void thePickerMarksTheInstallersFollowsThePlaceSearchAndRefusesNoLocation() throws Exception {
         signedIn("dewi.pelanggan@example.com");
         LocationPickerActivity picker = launch(LocationPickerActivity.class, new Intent().putExtra("showInstaller", true));
@@ -200,7 +248,7 @@
         settle(800);
         assertEquals(-6.1754, map.getCameraPosition().target.latitude, 1e-9);
         confirmLocation(picker, "Monas, Gambir");
-        JSONObject chosen = new JSONObject(shadowOf(picker).getResultIntent().getStringExtra("desLocation"));
+        JSONObject chosen = desLocation(shadowOf(picker).getResultIntent());
         assertEquals(-6.1754, chosen.getDouble("lat"), 1e-9);
         assertEquals("Monas, Gambir", chosen.getString("address"));
     }
